The calendar day cell in the report screen shows one status dot for each of the first three orders of a day and ignores the rest. A day with seven orders therefore looks exactly like a day with three, so busy days are understated and the calendar can't be used to spot overloaded dates. When a day has more orders than there are dots, the cell should still show three dots and also say how many orders are not shown, as a short "+N" next to them. It should follow the cell's highlight colouring. Days with three orders or fewer should look as they do today.

The day cell builds a column node with the day-of-month text, then nests a row node for the dots. The dots come from a loop over `CollectionsKt.take(collection, 3)`, and `collection` is the day's order list. Each pass draws one `DashboardWidgets.colorDot` of size 7. The comment above the loop's group says it directly: with 5 orders, only the first 3 get dots. After the loop the replaceable group is closed and the two `endGroup(true)` calls close the row and then the column. Nothing else in the cell depends on the number of orders. The only other place the list is read is the font-weight choice, and that uses `collection.isEmpty()`, which is a yes/no test.

So this is where the information goes missing. The cell has three ways to express the order load: whether the number is bold, how many dots there are, and what colour each dot is. The bold weight only says whether there are any orders, and the dots saturate at three. From the fourth order on, the cell renders identically whatever the count. For a calendar whose job is to show how busy each day is, this is a real defect, not a styling preference. The data is already in `collection`, and the cell simply throws it away.

The fix I want keeps the three dots exactly as they are and appends a count of the hidden orders inside the same dot row. The count is `collection.size() - 3`, and it appears only when that difference is positive. With 5 orders the cell currently shows three dots and nothing more. It will show three dots followed by "+2". With 4 orders it shows three dots and "+1". With exactly 3 orders the difference is 0, so there is no label and the cell looks as it does now. With 0 orders the difference is -3, so there is no label and the row stays empty, as before.

I considered and rejected a few other designs. One is to drop the third dot and put the label in its place, which keeps the row at three items. But that throws away a status colour on exactly the busy days where the colours matter most. Another is to draw one dot per order with no cap. In a calendar cell that width won't hold: a day with ten orders would spill past the cell. A third is to push the count into the day number's weight or colour. That channel is already spent on "has orders", "is the reference date" and "is highlighted", and it can't express a number anyway. A short text label after the dots is the smallest thing that carries the missing value.

For colour, the label should follow the same rule as the day number. The cell already computes `textColor` inside the highlight groups: `selectedColor` when `highlighted` is set, `regularColor` otherwise. That value is still in scope when the dot row is built, so I reuse it rather than reading `LocalTypography` again. The dots themselves use status colours unless highlighted, but a count has no status. So matching the number is the natural choice, and it keeps a highlighted cell uniform in the selected colour, as it is today.

The label goes through `TextComponent.text`, the same call the day number uses, with the same `textStyle` taken from `valueColor`. Only the text and colour are passed, and every other parameter is left at its default. The default mask follows from that. The existing number call uses 65498, which leaves text, colour and font weight as provided. I pass no font weight, so only the text and colour bits are cleared, which gives 65530. The modifier stays null, the same as for the number.

Because the label is conditional, it needs its own group bracket so the slot table stays consistent when a day's order count crosses three between compositions. The file already has a pattern for this. The highlight branch opens a differently keyed replaceable group on each side of the `if` and closes it with one `endGroup(false)` after both. I do the same here: one key when the label is drawn, a different key for the empty case, and a single close after them. The keys must differ from each other and from the loop's two keys, -1920796278 and -1920795605, so I pick two new values in the same range.

Placement matters for node nesting. The label has to be emitted after the loop's group is closed but before the first `endGroup(true)`. That way it becomes a child of the dot row, not of the column, and the closing sequence stays in the reverse of the opening order. The comment describing the two `endGroup(true)` calls remains accurate, because they still close the row and then the column.

There is one layout consequence. The row's measure policy is built with `Alignment.start` as its cross-axis alignment, which in a row probably means the children hug the top edge. That makes no difference today, because every child is a dot of size 7. Once a text label sits next to the dots, the row becomes as tall as a line of text, and top-aligned dots would sit visibly above the label's centre. I switch that argument to `Alignment.centerVertically`. It is already passed to the same `LayoutFactory.measurePolicy` function in the task-row branch, so it is a valid value there. When there is no label, all children are the same height and centring changes nothing, so the three-or-fewer case renders as before. I keep the trailing changed-flag argument at 6, since the stability of the arguments hasn't changed.

A cell with hidden orders does end up with a taller dot row than its neighbours, because the label is the height of a line of text. Cells in the grid are probably laid out per row, with the number anchored at the top by the column's padding. So the day numbers should still line up across a week, and only the space below them grows on busy days. That still needs to be checked on the screen that hosts the calendar. If it proves distracting, the label's style can be tightened later without changing the logic.

The rest of the cell is untouched. The font-weight rule still gives normal weight only when the list is empty and the day differs from the reference date. The dot colours and cap are unchanged, and both constructors and the call sites keep their shapes. The task-row branch is not involved at all. The caller in the screens file builds the cell from `day`, `dayOrders`, `today` and `selected`, and that keeps compiling and behaving as before, apart from the new label on days with more than three orders.

I also need to update the comments that would otherwise become false. The class header describes the day cell as a number above up to three dots, so it should mention the trailing count. The comment on the loop's group says only the first 3 of 5 orders get dots, which is still true, but it should also say where the other two now appear. The comment above the row's measure policy should explain why the row centres its children vertically.

A test should pin down the boundary at three: 3 orders produce three dots and no text, and 4 orders produce three dots and "+1". It should cover a larger count, such as 7 orders giving "+4". It should check that an empty day draws neither dots nor a label. Finally, it should check that a highlighted cell with overflow draws the label in the selected colour, and that a non-highlighted one uses the regular colour. It would also be worth toggling a day's list between 3 and 4 orders across recompositions, to confirm that the alternating group keys keep the composition stable.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of date-related content, chosen by which constructor built the instance. Kind 0
  * is a calendar day cell: a column holding the day-of-month number above a row of up to three
- * status dots. The number is bold when the day has orders or is the given reference date. Kind 1
+ * status dots, followed by a "+N" count when the day has more orders than dots. The number is bold
+ * when the day has orders or is the given reference date. Kind 1
  * is a task row for one payment-due entry: a type icon, a spacer, a description from
  * DisplayUtils.describeTask that fills the remaining width, and a trailing icon, all tinted by the
  * highlighted flag. Both kinds build layout nodes by hand and must close each node they open.
@@ -171,8 +172,9 @@
                     composer.endGroup(false);
                     TextComponent.text(dayText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
                     // Inner row for the dots, spaced by 3 and nested in the column node; it reuses
-                    // the factory and setters fetched for the column.
-                    MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(Arrangement.spacedBy(3), Alignment.start, composer, 6);
+                    // the factory and setters fetched for the column. Children are centred
+                    // vertically so an overflow count lines up with the dots beside it.
+                    MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(Arrangement.spacedBy(3), Alignment.centerVertically, composer, 6);
                     int keyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                     Modifier materialize2 = ModifierChain.materialize(composer, modifierCompanion);
@@ -189,7 +191,8 @@
                     }
                     ChangedFlags.set(modifierSetter, composer, materialize2);
                     // The group wraps the loop so the dot count, from 0 up to 3, can vary between
-                    // compositions. With 5 orders, only the first 3 get dots.
+                    // compositions. With 5 orders, only the first 3 get dots; the other 2 are
+                    // counted in the label drawn after the loop.
                     composer.startReplaceableGroup(-1920796278);
                     // One status dot for each of the first three orders of the day.
                     for (Order order : (List<Order>) CollectionsKt.take(collection, 3)) {
@@ -199,6 +202,19 @@
                         long dotColor = this.highlighted ? ((AppTypography) composer.consume(LocalTypography.local)).selectedColor : Color.from(DisplayUtils.colorOf(order.status));
                         composer.endGroup(false);
                         DashboardWidgets.colorDot(dotColor, 7, composer, 48);
+                    }
+                    composer.endGroup(false);
+                    // Orders beyond the third get no dot of their own, so the row ends with a
+                    // count of them; otherwise a day with 7 orders would look like one with 3.
+                    // The count takes the same colour as the day number.
+                    int hiddenOrders = collection.size() - 3;
+                    // The label is optional, so each case opens its own group, as the highlight
+                    // branches above do, and the single endGroup after them closes either one.
+                    if (hiddenOrders > 0) {
+                        composer.startReplaceableGroup(-1920793122);
+                        TextComponent.text("+" + hiddenOrders, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceableGroup(-1920791410);
                     }
                     composer.endGroup(false);
                     // The first endGroup(true) closes the dot row and the second closes the
